When the question list reloads after a RESULT_OK, it shrinks to its first page. A user who has scrolled through three pages loses the place and must load everything again. A reload should bring back as many pages as were loaded before and keep the scroll position, with the old rows staying on screen until the new ones are complete. If a page fails midway, the next load-more should continue from that page. A reload requested while another page is still loading should wait for it, and load-more should do nothing during a running request, so pages never get mixed up.

The trouble starts in `refresh`. It sets `refreshing`, puts `pageNum` back to 0 and calls `loadPage`, so exactly one page is requested. When that page arrives, the `errorListResult` observer clears `adapter.items`, adds the new beans and calls `notifyDataSetChanged`. Whatever the user had loaded beyond page 1 is gone.

Take a user with 30 rows on screen, so `pageNum` is 3, who is reading row 24. A RESULT_OK comes back and the list reloads. Today the observer replaces 30 rows with the 10 rows of page 1, and row 24 no longer exists. The user has to pull two more pages to get back to the same spot, and this repeats every time the list reloads.

The reload therefore has to remember how far the list had got. Before `pageNum` is reset, its value is the number of pages to cover, so `refresh` stores it in `pagesToReload`. I take the maximum of `pageNum`, the previous `pagesToReload` and 1. The 1 covers a first page that failed and left `pageNum` at 0. The previous value covers a reload that is restarted halfway, when `pageNum` is already low again.

One larger request for page 1 with a page size of 30 would be shorter to write. I decide against it because it sends the server a page size it does not get from this screen today, and the server may cap it. A capped answer of 10 or 20 rows would also look like a full page to the `beans.size < 10` check. Asking for the same pages in the same way as before relies on nothing new.

Sending the three requests at once is not safe either. The observer receives a bare list with no page number, so it can only assume that answers arrive in order. LiveData also keeps only the latest value while the activity is stopped, so one answer could hide another. The pages are therefore fetched strictly one after another, each answer triggering the next `loadPage`.

While the pages come in, they are collected in `reloadedItems` and the adapter is left alone. The old rows stay on screen until the set is complete, and then `finishReload` swaps everything in one step. Putting page 1 into the adapter first and appending the rest would be simpler, but it would shrink the list for a moment, and that moment is enough to lose the scroll position.

The swap itself must not use `clear` plus `notifyDataSetChanged`, because RecyclerView then knows nothing about which rows survived. `DiffUtil` is part of the RecyclerView library already in use and reports real insertions and removals, which lets the layout manager stay anchored to a surviving row. The bean field that the adapter binds is `content`, so I compare on that. Two questions with identical text are interchangeable as far as the display goes. The unconditional `notifyDataSetChanged` at the top of the observer has to go as well, since it would invalidate every row just before the precise updates are dispatched.

With the new lines the example goes like this. `pagesToReload` becomes 3. If one question has meanwhile left the list, the pages return 10, 10 and 9 beans. The first two are full and `pageNum` is still below 3, so the next page is requested. The third is short, so `finishReload(true)` runs, the adapter goes from 30 rows to 29 with a single removal reported, and load-more is turned off.

The list may also shrink by a whole page. If page 2 returns 4 beans, the reload stops there although `pagesToReload` is 3, because a short page means the end, just as it does for ordinary paging. `pageNum` then stays at 2, which matches what is loaded.

There is an existing race that this feature would make worse. Suppose a load-more for page 4 is unanswered when `refresh` runs. Today page 4 can arrive while `refreshing` is set, so it replaces all rows, and page 1 is then appended below it. With several reload requests in a row, that window grows. I add `requestInFlight`, set in `loadPage` and cleared by both observers, and `loadPage` returns early while it is set. An ignored load-more does not leave its footer spinning, because both observers call `finishLoadMore` when the outstanding answer arrives.

A `refresh` that meets an unanswered request must not be lost, so it sets `reloadPending` and the observer starts it as soon as the answer is in. If that answer is a successful page 4, I drop its beans: `pageNum` is 4 at that point, so the reload covers page 4 anyway. If the answer is an error, the rollback happens first and the reload covers the 3 pages that really were loaded.

For a failure in the middle of a reload, the present rollback already does most of the work. If page 2 fails, `pageNum` drops to 1, `refreshing` stays set and `reloadedItems` still holds page 1. The next load-more asks for page 2 and the reload goes on from there, with the old rows visible all the while. A missing pkType posts an error to the same observer, so `requestInFlight` is cleared on that path too.

The empty case keeps its toast: an empty reload over an empty adapter shows it and leaves load-more as it is. An empty reload over existing rows removes them, as today. One thing still has to be checked: the click listener holds the view holder and probably looks up the question by the holder's position when it is tapped. If it does, rows that `DiffUtil` leaves unbound still lead to the right bean, because positions are updated along with the rows.

A test should load three full pages, trigger a reload and check that the requests are for pages 1, 2 and 3 in that order, that the adapter keeps 30 rows until the last answer, and that it then holds exactly the new ones. A second test should fail page 2 and check that the next load-more asks for page 2 and completes the swap. A third should call `refresh` while page 4 is unanswered and check that nothing is sent until the answer arrives and that the rows end up in page order.

@@ -2,8 +2,11 @@
  * Shows a paged list of question texts for one pkType taken from the launching intent, 10 per
  * page. pageNum counts the pages already requested: loadPage bumps it before queueing a request,
  * the errorLiveData observer rolls it back on failure, and refresh resets it to 0 so the next
- * request is page 1. The refreshing flag tells the errorListResult observer whether to replace the
- * adapter's items or append to them. Load-more is turned off once a page returns fewer than 10
+ * request is page 1. A refresh fetches every page that was loaded before it, one after another,
+ * and swaps them in together, so the old rows stay on screen meanwhile and the scroll position is
+ * kept. The refreshing flag tells the errorListResult observer whether to collect a page for that
+ * swap or to append it to the adapter's items. Only one request is out at any time, because the
+ * results carry no page number. Load-more is turned off once a page returns fewer than 10
  * items and turned back on by refresh.
  */
 package com.example.pklibrary.activity
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.pklibrary.base.BaseActivity
@@ -29,10 +33,30 @@
 class ErrorQuestionListActivity : BaseActivity<ActivityRecyclerViewBinding,QuestionRecordViewModel>(){
     
     /**
-     * Set only by refresh and cleared by the next result that reaches the replace-or-append
-     * branch; an empty result while the adapter is empty leaves it set.
+     * Set only by refresh and cleared by finishReload once all pages are in; a failed page leaves
+     * it set, so the next load-more carries on with the reload.
      */
     var refreshing = false
+
+    /**
+     * Number of pages the running reload has to cover, 0 when no reload is running.
+     */
+    private var pagesToReload = 0
+
+    /**
+     * Rows collected by the running reload; they reach the adapter only when it is complete.
+     */
+    private val reloadedItems = ArrayList<ErrorQuestionInfoBean>()
+
+    /**
+     * True from loadPage until one of the two observers in initModel gets the answer.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when refresh is called during a request; the observers then start the reload.
+     */
+    private var reloadPending = false
 
     /**
      * Last requested page number; pages start at 1 because loadPage increments before sending.
@@ -69,41 +93,67 @@
     override fun initModel() {
         // A failure undoes loadPage's increment so the same page is requested next time: pageNum 2
         // fails, drops to 1, and the next load-more asks for 2 again. This observer also receives
-        // the missing-pkType error that loadPage posts itself.
+        // the missing-pkType error that loadPage posts itself. During a reload the pages collected
+        // so far are kept, so the next load-more resumes at the page that failed.
         viewModel.errorLiveData.observe(this) { error ->
+            requestInFlight = false
             pageNum--
             hideLoading()
             binding?.refreshLayout?.finishLoadMore()
             showToast(error.msg)
+            if (reloadPending) {
+                refresh()
+            }
         }
         viewModel.errorListResult.observe(this) { beans ->
+            requestInFlight = false
             hideLoading()
             binding?.refreshLayout?.finishLoadMore()
-            binding?.recycler?.adapter?.notifyDataSetChanged()
-            // An empty result while the adapter is empty only shows an empty-list toast; it
-            // neither changes items nor disables load-more.
-            if (beans.isEmpty() && adapter.itemCount == 0) {
+            // A page shorter than the 10 requested is taken as the last one; for example, 7
+            // rows stop further load-more until refresh turns it back on.
+            val lastPage = beans.size < 10
+            if (reloadPending) {
+                // This page is dropped: pageNum already counts it, so the reload fetches it again.
+                refresh()
+            } else if (refreshing) {
+                reloadedItems.addAll(beans)
+                if (lastPage || pageNum >= pagesToReload) {
+                    finishReload(lastPage)
+                } else {
+                    loadPage()
+                }
+            } else if (beans.isEmpty() && adapter.itemCount == 0) {
+                // An empty result while the adapter is empty only shows an empty-list toast; it
+                // neither changes items nor disables load-more.
                 showToast("暂无收藏")
             } else {
-                // After refresh the page replaces all rows; otherwise it is appended.
-                if (refreshing) {
-                    refreshing = false
-                    adapter.items.clear()
-                    adapter.items.addAll(beans)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.items.addAll(beans)
-                    // Insertion starts at the old size: 10 existing rows plus 10 new ones give
-                    // items.size 20, so rows 10 to 19 are reported as inserted.
-                    adapter.notifyItemRangeInserted(adapter.items.size - beans.size, beans.size)
-                }
-                // A page shorter than the 10 requested is taken as the last one; for example, 7
-                // rows stop further load-more until refresh turns it back on.
-                if (beans.size < 10) {
+                adapter.items.addAll(beans)
+                // Insertion starts at the old size: 10 existing rows plus 10 new ones give
+                // items.size 20, so rows 10 to 19 are reported as inserted.
+                adapter.notifyItemRangeInserted(adapter.items.size - beans.size, beans.size)
+                if (lastPage) {
                     binding?.refreshLayout?.setEnableLoadMore(false)
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the collected rows in and ends the reload. lastPage says whether the final page was a
+     * short one, in which case there is nothing more to load.
+     */
+    private fun finishReload(lastPage: Boolean) {
+        if (reloadedItems.isEmpty() && adapter.itemCount == 0) {
+            showToast("暂无收藏")
+        } else {
+            adapter.replaceItems(reloadedItems)
+            if (lastPage) {
+                binding?.refreshLayout?.setEnableLoadMore(false)
+            }
+        }
+        reloadedItems.clear()
+        pagesToReload = 0
+        refreshing = false
     }
 
     /**
@@ -118,10 +168,20 @@
     }
     
     /**
-     * Resetting pageNum to 0 makes loadPage request page 1, and load-more is re-enabled because a
-     * short earlier page may have turned it off.
+     * Reloads as many pages as were loaded before. Resetting pageNum to 0 makes loadPage request
+     * page 1, and load-more is re-enabled because a short earlier page may have turned it off.
+     * While a request is unanswered the reload is only noted and starts with the answer.
      */
     fun refresh() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // A reload restarted halfway has a low pageNum, so its earlier target still counts; at
+        // least page 1 is always fetched.
+        pagesToReload = maxOf(pageNum, pagesToReload, 1)
+        reloadedItems.clear()
         refreshing = true
         pageNum = 0
         loadPage()
@@ -129,6 +189,12 @@
     }
     
     fun loadPage() {
+        // A second request would make the answers indistinguishable, so it is ignored; the
+        // observers finish the load-more footer when the outstanding answer arrives.
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         // The increment happens before the pkType check, so a missing pkType also bumps pageNum,
         // which the errorLiveData observer then rolls back.
         pageNum++
@@ -159,10 +225,41 @@
     
     inner class ErrorQuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Exposed as a plain field and filled only by the errorListResult observer in initModel.
+         * Exposed as a plain field. The errorListResult observer in initModel appends pages to it,
+         * and replaceItems exchanges the whole content after a reload.
          */
         @JvmField
         val items = ArrayList<ErrorQuestionInfoBean>()
+
+        /**
+         * Replaces all rows but reports only the real differences, so the list stays at the row
+         * the user was looking at. Rows are matched by content, the only thing they display.
+         */
+        fun replaceItems(newItems: List<ErrorQuestionInfoBean>) {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return items.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newItems.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return items[oldItemPosition].content == newItems[newItemPosition].content
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // Matched rows have equal content, so there is nothing to rebind.
+                    return true
+                }
+            })
+            // The diff reads the old rows, so items may change only after it is calculated.
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val viewHolder = ErrorQuestionViewHolder(ItemExtendSecondBinding.inflate(layoutInflater, parent))
             // The listener gets the adapter, the holder and the activity, and it is attached once
